When a cart validation response contains the same error code more than once, information is lost. The combined error message shown to the user keeps only the last message for each code and lists messages in hash order rather than the order the server sent them. A second field attached to a repeated code is also dropped, so asking whether that field has an error wrongly says no.

Every returned error should survive parsing and be shown in response order. A message identical to one already shown should appear only once. The per-code lookups keep working as before.

Errors are stored twice in this class. The raw `errors` array holds [code, message] pairs in the order the response lists them. Extra field and value data sits in `errorExtra`, a `HashMap<String, ExtraErrorData>` keyed by the error code. Several readers go through `getErrors()`. That method turns the array into a plain `HashMap<String, String>` keyed by code, so a repeated code keeps only its last message, and iteration follows hash order rather than response order.

The damage shows in `getErrorMessage()`, the text that the validation error dialog and the checkout flow put in front of the user. It walks `getErrors().keySet()`, so it inherits both problems. Suppose the server returns two errors with code "30010", message "Item A is unavailable", then "Item B is unavailable". Today the user sees only "Item B is unavailable", and the first problem vanishes from the dialog. Suppose instead the response holds "40001"/"Card declined" followed by "10001"/"Address missing". The joined text may come out as "Address missing, \nCard declined", because ordering depends on how those strings hash. The server order, which probably reflects what it thinks matters first, is lost.

The extras have the same flaw. `parseErrors` calls `errorExtra.put(errors[i][0], extra)`, so two errors that share a code but name different fields overwrite each other. `hasError(String)` also matches on `errorExtra.get(key).field`. Take a response with code "10001" and field "street", then code "10001" and field "zip". Today `hasError("street")` returns false even though the server flagged the street. The class comment says extras are kept per code, and `parseErrors` documents that the last one wins. So the behaviour is intended, but it is still a loss of data the server deliberately sent.

I do not want to change what `getErrors()` means. Other code depends on it. The cart model reads a `HashMap<String, String>` from it, and `hasErrorInRange` and `hasInvalidCouponAtCheckout` only care which codes are present, which a code-keyed map answers correctly. Changing the return type or the key semantics would ripple into callers for no gain. I will keep the return type as `HashMap` but build a `LinkedHashMap`, which is a subclass. The map then iterates codes in the order they first appear in the response. The value for a repeated code is still the last message, because `put` on an existing key keeps the original position but replaces the value. Callers compile unchanged and get the same entries, now in a sensible order. The comment on `getErrors` must be updated, because it currently says iteration is not response order.

`getErrorMessage()` should stop going through the map and walk the `errors` array directly. That is the only place that still has every message in response order. For each entry it produces either the fixed text "Please double-check your order details" for code "20921" or the entry's message. It collects these into a list and joins them with the existing ", \n" separator, with no separator after the last. The join stays the same as today: the separator goes between items only.

Walking the array raises a new question: duplicate lines. If "20921" appears twice, the map used to collapse it, and the user saw the fixed sentence once. If I print every entry, the same sentence would appear twice in a row, which reads as a glitch. The same applies if two different codes happen to carry identical text. I will skip any line whose text equals one already collected. This keeps the useful part of the old collapsing and drops the harmful part: messages that differ are all shown, and messages that are the same are shown once. There is one visible difference. Two distinct codes with word-for-word identical messages used to produce the text twice and now produce it once. I think that is strictly better for a dialog, and the task states it.

I considered keeping `getErrorMessage()` on the map and only switching to `LinkedHashMap`. That fixes ordering but not the lost messages for repeated codes, which is the more serious half. I also considered changing `getErrors()` to return a list of pairs. That would break the cart model and `hasErrorInRange`, so it is out.

For the extras, the fix is to stop keying them by code. `errorExtra` becomes a `List<ExtraErrorData>` with one entry per error that carried a field or a value, in response order. `ExtraErrorData` gains a `code` member set through a small constructor. The association the map key used to provide then lives in the entry itself. `hasError` loops over the list and compares `errorCode` with each entry's `field`, so in the "street"/"zip" example both `hasError("street")` and `hasError("zip")` return true. The code comparison in the first loop of `hasError` does not change. The extras check still runs only inside the `errors != null` branch, as its comment says.

`parseErrors` must reset the list instead of the map. It constructs each `ExtraErrorData` with `errors[i][0]` and appends it rather than putting it into a map. Its comment changes from "a repeated code keeps the last one" to say that every occurrence keeps its own field and value. The class-level comment that says extras are kept "per code" also becomes false and needs to say "per error". The required "code" and "message" keys, the optional "field" and "value" keys and the exceptions thrown stay exactly as they are.

Gson probably populates this object through the no-arg constructor that already exists, so the field initialiser for the new list runs. An instance built from JSON by Gson, with `errors` set but no extras, gets an empty list and not null. `hasError` can iterate it safely, just as it iterated the empty map before. No serialized name changes. `errorExtra` was never annotated, so nothing a server or stored data relies on is affected.

Null messages behave as before. If an entry's message is null, the old code appended `map.get(key)`, which string concatenation renders as "null". The new code adds the null to the list. `ArrayList.contains` handles null, and concatenation again renders it as "null". When `errors` is null or empty, the list stays empty and the result is the empty string, matching what the old loop produced from an empty map.

Here is a worked example. Take code "30010" with "Item A is unavailable", code "20921" with "x", code "30010" with "Item B is unavailable", and code "20921" with "y". Today `getErrors()` holds two keys, and the message is the fixed 20921 sentence plus "Item B is unavailable" in hash order, with Item A missing. With the new lines the result is "Item A is unavailable, \nPlease double-check your order details, \nItem B is unavailable". The second 20921 is skipped because its fixed text is already present. `getErrors()` now iterates "30010" then "20921", with "Item B is unavailable" still the value for "30010".

A test should pin down several things. With repeated codes, the message contains every distinct message in response order. Identical lines, including a repeated "20921", appear once. `getErrors()` still returns the last message per code and iterates in first-appearance order. `hasError` finds fields attached to the earlier and the later occurrence of a repeated code. The existing checks, that `hasError("10001")` is true after parsing and that a fresh instance has no invalid coupon at checkout, must keep passing, even though `parseErrors`, `hasError` and `getErrors` all lie on those paths.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util` next to the existing `HashMap` import. All are standard library, and the file's style of explicit generic type arguments on constructors carries over.

@@ -3,15 +3,18 @@
 import com.garrero.jimmysbackyardbbq.controller.app.AppShoppingCartController.CartErrorCodes;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Validation result. Errors are held as [code, message] pairs, with optional field and value data
- * kept per code.
+ * Validation result. Errors are held as [code, message] pairs in response order, with optional
+ * field and value data kept per error.
  */
 public class CNShoppingCartValidation {
     @SerializedName("area")
@@ -24,7 +27,8 @@
 
     private String status;
 
-    private HashMap<String, ExtraErrorData> errorExtra = new HashMap<String, ExtraErrorData>();
+    // one entry per error that carried field or value data, in response order
+    private List<ExtraErrorData> errorExtra = new ArrayList<ExtraErrorData>();
 
     public CNShoppingCartValidation() {
         totals = new CNShoppingCartTotals();
@@ -47,11 +51,11 @@
     }
 
     /**
-     * Keyed by code, so a repeated code keeps its last message. HashMap iteration order is not the
-     * response order.
+     * Keyed by code, so a repeated code keeps its last message. Codes are iterated in the order
+     * they first appear in the response. Use getErrorMessage to see every message.
      */
     public HashMap<String, String> getErrors() {
-        HashMap<String, String> errorsHash = new HashMap<String, String>();
+        HashMap<String, String> errorsHash = new LinkedHashMap<String, String>();
 
         if (errors != null) {
             for (String[] err : errors) {
@@ -95,8 +99,8 @@
                 }
             }
 
-            for (String key : errorExtra.keySet()) {
-                if (errorCode.equals(errorExtra.get(key).field)) {
+            for (ExtraErrorData extra : errorExtra) {
+                if (errorCode.equals(extra.field)) {
                     has = true;
                     break;
                 }
@@ -122,24 +126,32 @@
     }
 
     /**
-     * Messages are joined with a comma and a newline, with none after the last. The order follows
-     * the HashMap, not the response. Code "20921" is shown as fixed text instead of its message.
+     * Messages are joined with a comma and a newline, with none after the last. They follow the
+     * response order, and every error is included even when its code repeats. A line identical to
+     * an earlier one is shown once. Code "20921" is shown as fixed text instead of its message.
      */
     public String getErrorMessage() {
         String lineBreak = ", \n";
+        List<String> lines = new ArrayList<String>();
+        if (errors != null) {
+            for (String[] err : errors) {
+                String line;
+                if ("20921".equals(err[0])) {
+                    line = "Please double-check your order details";
+                } else {
+                    line = err[1];
+                }
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
         String errorMessage = "";
-        int count = 0;
-        HashMap<String, String> map = this.getErrors();
-        for (String key : map.keySet()) {
-            if ("20921".equals(key)) {
-                errorMessage += "Please double-check your order details";
-            } else {
-                errorMessage += map.get(key);
-            }
-            if (count < (map.size() - 1)) {
+        for (int i = 0; i < lines.size(); i++) {
+            errorMessage += lines.get(i);
+            if (i < (lines.size() - 1)) {
                 errorMessage += lineBreak;
             }
-            count++;
         }
         return errorMessage;
     }
@@ -184,25 +196,25 @@
     }
 
     /**
-     * Replaces all earlier errors and extras. "code" and "message" are required. Extras are keyed
-     * by code, so a repeated code keeps the last one.
+     * Replaces all earlier errors and extras. "code" and "message" are required. Extras are kept
+     * per error, so every occurrence of a repeated code keeps its own field and value.
      */
     public void parseErrors(JSONArray jsonArray) throws JSONException {
-        errorExtra = new HashMap<String, ExtraErrorData>();
+        errorExtra = new ArrayList<ExtraErrorData>();
         errors = new String[jsonArray.length()][2];
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject errorJson = jsonArray.getJSONObject(i);
             errors[i][0] = errorJson.getString("code");
             errors[i][1] = errorJson.getString("message");
             if (errorJson.has("field") || errorJson.has("value")) {
-                ExtraErrorData extra = new ExtraErrorData();
+                ExtraErrorData extra = new ExtraErrorData(errors[i][0]);
                 if (errorJson.has("field")) {
                     extra.field = errorJson.getString("field");
                 }
                 if (errorJson.has("value")) {
                     extra.value = errorJson.getString("value");
                 }
-                errorExtra.put(errors[i][0], extra);
+                errorExtra.add(extra);
             }
         }
     }
@@ -226,7 +238,12 @@
 
     //extra information about an error that is stored as key-value pairs
     private class ExtraErrorData {
+        final String code;
         String field;
         String value;
+
+        ExtraErrorData(String code) {
+            this.code = code;
+        }
     }
 }
